A community category carries a country white list and a black list, but nothing says how the two combine, so every caller has to decide for itself. Let callers ask a category whether it may be offered in a given country, with one settled answer for unset, empty and overlapping lists.

The class comment describes an entity with a country white list and a black list, and says that callers read and write the fields directly. That leaves the meaning of the pair to whoever reads it. Does an empty white list mean everywhere or nowhere, and which list wins when a country is on both? Two callers can easily answer differently, and the same category would then appear in one place and be hidden in another.

I want the rule to sit beside the data, so I add one public method, isAllowedInCountry, that reads both lists and returns a plain boolean. The black list is checked first, because an explicit refusal should beat a general permission. A white list that is null or empty sets no limit; treating an empty one as "nowhere" would make a category vanish once its last entry is cleared. I leave the enabled flag out of the answer: it is a separate question, and mixing it in would hide why a category is refused. Normalising the lists to non-null would alter what direct readers of the fields get, so I only read them.

Take a white list holding only country A and a null black list. Today a caller has to test the white list and remember that the other one may be null; calling contains on it throws a NullPointerException. With the method, A gives true and B gives false. If A is also put on the black list, A gives false. With both lists null, any country gives true.

CommunityCatEbo extends this class and so inherits the method; I still have to check that it has no method of the same signature with another meaning. A null country is simply passed to contains: with an ArrayList it is refused by a filled white list that lacks null, and allowed when neither list has entries. Tests should pin down null and empty lists, each list alone, and a country on both. The class comment should mention the new question too, since direct field access is no longer all it offers.

@@ -1,7 +1,8 @@
 /*
  * Entity object for one CommunityCat row, extending AmaEbo with public fields for the category
  * oid, domain type, photo, enabled flag, order and the country white and black lists. Callers read
- * and write the fields directly, and toString renders them for logs.
+ * and write the fields directly. isAllowedInCountry gives the combined answer of the two country
+ * lists, and toString renders the fields for logs.
  */
 package com.belvalia.bdd.api.android.data;
 
@@ -50,6 +51,21 @@
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
     /**
+     * Tells whether the country lists let this category be offered in the given country. A null or
+     * empty list sets no limit, and a country on both lists is refused. The enabled flag is not
+     * looked at.
+     */
+    public boolean isAllowedInCountry(com.ralvovo.ama.data.CountryEnum country) {
+        if (this.countryBlackList != null && this.countryBlackList.contains(country)) {
+            return false;
+        }
+        if (this.countryWhiteList == null || this.countryWhiteList.isEmpty()) {
+            return true;
+        }
+        return this.countryWhiteList.contains(country);
+    }
+
+    /**
      * Lists the category fields but leaves out pk, tblName and fileInfoMap; a null list prints as
      * "null", and a filled one through List.toString, e.g. countryWhiteList=[...].
      */
